On the staff-ID binding screen, what gets bound is not reliably what the user looked up. After a search, the user can edit the field and the result card keeps showing the old teacher. Tapping confirm then binds the earlier ID. A lookup answer also takes its ID from whatever the field holds when the answer arrives, not from the text that was searched. Bind and unbind both go out on a single tap with no chance to check. The bound account should always match the record on screen, and the user should confirm before the request is sent.

Today a tap on the search icon calls Binding(), which reads the field text and sends it with HttpBindingInfo. Both callbacks go to onGetBindingInfo(status). When that answer carries data, it does three things. It copies the field's current text into identification_id, fills the result card and makes the card visible. The confirm button then uses the card's visibility as its only gate in bind mode. If the card is GONE it shows "请先搜索正确的用户信息". Otherwise it immediately shows the loading view and sends identification_id, user_id and binding through HttpBinding.

The first weakness is that nothing ties the card to the field once the card is showing. The comment in onGetBindingInfo admits it: editing the field afterwards does not change identification_id until another lookup returns data. Take an example. The user searches "A" and the card shows teacher A, with A in the staff-ID row. The user then changes the field to "B" and does not search again. The card still shows A, the field says B, and confirm sends A. onHttpBinding then stores "A" as the staff ID. The screen shows two different IDs and gives no sign of which one will be used.

The second weakness is where the looked-up ID comes from. onGetBindingInfo reads my_bindingstaffid_et.getText() when the answer arrives, not when the request leaves. If the field changes while a lookup is running, the card shows the record for the old text while identification_id takes the new text. That pairs one person's data with a different ID, and that ID is then bound. Two lookups in flight are a similar case: whichever answer lands last wins, even if it belongs to the older query.

The third weakness is that bind and, more importantly, unbind happen on one tap. In unbind mode binding is 0. With isbinding 1 the confirm branch skips the card check entirely, so one tap clears the account's staff ID.

I want one rule to hold: the request only ever sends the ID that the user searched for, saw on the card, and explicitly confirmed. The fix has three parts.

The first part passes the searched text through the lookup instead of reading the field again later. The search click captures the text and calls Binding(query). Binding records it as pendingSearchText, sends it with setParams, and hands it to both callbacks. onGetBindingInfo(status, query) then drops any answer whose query is not the lookup in flight. It returns before dismissing the loading view, because the newer request still owns that view. A matching answer clears pendingSearchText and goes on as before, except for two things. identification_id becomes query. And if the field no longer equals query, the card stays hidden and a toast asks the user to search again. A matching answer with data also records searchedText and searchedName.

The second part watches the field. I register a TextWatcher at the end of initView, after the unbind prefill, so the programmatic setText never reaches it. That does not matter much, since searchedText is still null at that point, but it keeps the intent clear. When the text moves away from searchedText, the watcher does four things: it hides the card, clears searchedText and searchedName, and puts identification_id back to the account's stored ID. I capture that stored ID in onCreate as stored_identification_id. Restoring it keeps unbind pointed at the real current binding instead of at a stale lookup. In bind mode the hidden card already blocks confirm, so identification_id's value there only matters for consistency.

I considered a simpler alternative: read the field again at confirm time and compare it with the card. That would leave the stale card on screen, which is the confusing part. It would also put a second source of truth in onClick. Hiding the card as soon as it goes stale reuses the gate the confirm button already has. The existing comment, that the card's visibility tells whether identification_id holds a looked-up ID, becomes strictly true.

The third part is the confirmation. The determine case now ends with confirmBinding() and a break. That method builds an AlertDialog whose message names what will happen. In unbind mode (binding 0) it reads "确认解除与 <id> 的绑定？". In bind mode with a known name it reads "确认绑定 <name>（<id>）？". Otherwise it reads "确认绑定 <id>？". The negative button does nothing. The positive button calls sendBinding(). sendBinding holds the request code exactly as before: loading view, HttpBinding, both callbacks to onHttpBinding, and setParams(identification_id, user_id+"", binding). The parameters, their order and the success handling are all unchanged. I use android.app.AlertDialog and DialogInterface from the platform, so no new library is pulled in.

For the new empty-result case: when a lookup succeeds but returns no data, the card was already being hidden. I now also clear searchedText and searchedName and restore the stored ID. Otherwise a card shown earlier for the same text would leave identification_id pointing at a record the server just said it cannot find. The failure path (!isSuccess) keeps its current behaviour and leaves the card alone.

Some edge cases. Typing the same text back after an edit leaves the card hidden, because searchedText was cleared, so the user has to search again. That is deliberate. A second search for the identical text while one is pending matches pendingSearchText, so the first answer is shown and the second is dropped. Since the loading view is shown before every lookup, overlapping lookups are probably rare anyway. The isbinding 1 branch still skips the card check and now goes through the dialog, which names the stored ID. The sex mapping, the "-1000" toast and the empty-field prompt are untouched.

Comments have to follow the code. The class header currently says the confirm button "then sends" and that the loading view is dismissed in each result handler. Both stop being exactly true, so I rewrite that paragraph. The identification_id field comment and the comment in onGetBindingInfo now describe the searched text and the reset on edit. The remark in onHttpBinding about "the request above" now refers to sendBinding. Binding's javadoc describes the query parameter.

Callers are unaffected. MineFragment only starts the activity with an intent, and MineTest opens it through the fragment's binding entry. Every changed method other than the onCreate and onClick overrides is private, and no public field changes.

A test should pin down several behaviours. After a lookup that returns data, typing one character hides my_binding_check. Tapping the determine button then shows the search prompt and sends no request. In unbind mode, tapping determine opens a dialog whose message contains the stored ID, and cancelling it sends nothing. Confirming sends the same three parameters as before. An answer delivered for a query that is no longer pending leaves the card and identification_id untouched.

@@ -1,16 +1,22 @@
 /*
  * Lets the current user look up a teacher record by the ID typed into a field and then bind that
  * ID to the account, or, when launched with a nonzero isBinding extra, unbind the stored one. A
- * tap on the search icon calls Binding(), whose response goes to onGetBindingInfo, which fills the
- * result card, shows it and copies the typed text into identification_id. The confirm button then
- * sends identification_id, user_id and binding through HttpBinding. On success, onHttpBinding
- * updates the stored staff ID, posts a TeacherInfoChangedEvent and closes the screen. The loading
- * view is shown before each request and dismissed in each result handler.
+ * tap on the search icon calls Binding() with the typed text, whose response goes to
+ * onGetBindingInfo, which fills the result card, shows it and copies the searched text into
+ * identification_id. Editing the field away from that text hides the card again. The confirm
+ * button asks the user to confirm and then sends identification_id, user_id and binding through
+ * HttpBinding. On success, onHttpBinding updates the stored staff ID, posts a
+ * TeacherInfoChangedEvent and closes the screen. The loading view is shown before each request
+ * and dismissed when that request's answer arrives; an answer to an older lookup is dropped.
  */
 package com.lw.a59wrong_t.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.Button;
@@ -67,9 +73,18 @@
     private static final int MSG_FAIL = 0;
     /**
      * Starts as the current user's stored ID; each lookup that returns data replaces it with the
-     * typed text, and it is the ID the bind request sends.
+     * text that lookup searched for, and it is the ID the bind request sends. Editing the field
+     * away from that text puts the stored ID back.
      */
     private String identification_id;
+    /** The account's stored ID as read in onCreate, restored whenever a lookup result goes stale. */
+    private String stored_identification_id;
+    /** Text sent with the lookup in flight, or null when none is waiting for an answer. */
+    private String pendingSearchText;
+    /** Text of the last lookup that returned data and is shown on the result card, or null. */
+    private String searchedText;
+    /** Teacher name from that lookup, repeated in the confirmation dialog. */
+    private String searchedName;
     /**
      * Sent as the third bind parameter. It is 0 in unbind mode, and on success 0 clears the stored
      * staff ID while any other value stores identification_id.
@@ -88,6 +103,7 @@
         // the input field.
         user_id = UserDao.getCurrentUser().getUser_id();
         identification_id = UserDao.getCurrentUser().getIdentification_id();
+        stored_identification_id = identification_id;
         networkManager = NetworkManager.getInstance();
         toastCommon = ToastCommon.createToastConfig();
         gson = new Gson();
@@ -135,7 +151,37 @@
             find_my_binding_check_bt_determine.setText("解绑");
             my_bindingstaffid_et.setText(identification_id);
         }
-
+        // Registered after the prefill above, so only the user's own typing reaches it.
+        my_bindingstaffid_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged("" + s);
+            }
+        });
+
+    }
+
+    /**
+     * Hides the result card once the field no longer holds the text it was looked up with, so
+     * the card never shows one teacher while the field names another. The ID to send goes back
+     * to the account's stored one until another lookup returns data.
+     */
+    private void onSearchTextChanged(String text) {
+        if (searchedText == null || searchedText.equals(text)) {
+            return;
+        }
+        searchedText = null;
+        searchedName = null;
+        identification_id = stored_identification_id;
+        ll_my_binding_check.setVisibility(View.GONE);
     }
 
 
@@ -155,7 +201,7 @@
         toastCommon.ToastShowSHORT(this, "请输入身份证号");
     }else {
         loadingView.show();
-        Binding();
+        Binding("" + my_bindingstaffid_et.getText());
     }
                 break;
             case R.id.find_my_binding_check_bt_determine:
@@ -170,29 +216,61 @@
                         return;
                     }
                 }
-               loadingView.show();
-                HttpBinding httpBinding = new HttpBinding();
-                // Success and failure both go to onHttpBinding, failure with null, and both paths
-                // dismiss the loading view there.
-                httpBinding.setHttpCallback(new SimpleHttpCallback<BindingTeacher>(){
+                confirmBinding();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the bind or unbind request goes out, naming the ID that
+     * will be sent and, after a lookup, the teacher it belongs to.
+     */
+    private void confirmBinding() {
+        String message;
+        if (binding == 0) {
+            message = "确认解除与 " + identification_id + " 的绑定？";
+        } else if (searchedName != null && searchedName.length() > 0) {
+            message = "确认绑定 " + searchedName + "（" + identification_id + "）？";
+        } else {
+            message = "确认绑定 " + identification_id + "？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(binding == 0 ? "解除绑定" : "绑定账号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(BindingTeacher status) {
-                        super.onSuccess(status);
-                        onHttpBinding(status);
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBinding();
                     }
-
-                    @Override
-                    public void onFailure(Status status) {
-                        super.onFailure(status);
-                        onHttpBinding(null);
-                    }
-                });
-                // user_id is sent as a decimal string; for example, user 42 becomes "42".
-                httpBinding.setParams(identification_id,user_id+"",binding);
-                httpBinding.request();
-
-
-        }
+                })
+                .show();
+    }
+
+    /**
+     * Sends identification_id, user_id and binding once the user has confirmed.
+     */
+    private void sendBinding() {
+        loadingView.show();
+        HttpBinding httpBinding = new HttpBinding();
+        // Success and failure both go to onHttpBinding, failure with null, and both paths
+        // dismiss the loading view there.
+        httpBinding.setHttpCallback(new SimpleHttpCallback<BindingTeacher>(){
+            @Override
+            public void onSuccess(BindingTeacher status) {
+                super.onSuccess(status);
+                onHttpBinding(status);
+            }
+
+            @Override
+            public void onFailure(Status status) {
+                super.onFailure(status);
+                onHttpBinding(null);
+            }
+        });
+        // user_id is sent as a decimal string; for example, user 42 becomes "42".
+        httpBinding.setParams(identification_id,user_id+"",binding);
+        httpBinding.request();
     }
 
     private void onHttpBinding(BindingTeacher status) {
@@ -208,13 +286,19 @@
             if (binding == 0){
                 UserDao.updateStaffId("");
             }else {
-                // Stores identification_id, the same ID the request above sent.
+                // Stores identification_id, the same ID sendBinding sent.
                 UserDao.updateStaffId("" + identification_id);
             }
             finish();
         }
     }
-    private void onGetBindingInfo(BindingTeacherInfo status) {
+    private void onGetBindingInfo(BindingTeacherInfo status, String query) {
+        // An answer to a lookup other than the one in flight is dropped; the newer lookup's own
+        // answer dismisses the loading view.
+        if (pendingSearchText == null || !pendingSearchText.equals(query)) {
+            return;
+        }
+        pendingSearchText = null;
         loadingView.dismiss();
         // The not-found code "-1000" gets its own toast. This check is separate from the success
         // test below, which still runs afterwards.
@@ -224,10 +308,18 @@
         if(!HttpHelper.isSuccess(status)){
             HttpHelper.toast(status);
         }else {
-            if (status.getData() != null){
-                // The typed text becomes the ID to bind, not a field of the response; editing the
-                // field afterwards does not change it until another lookup returns data.
-                identification_id =  ""+my_bindingstaffid_et.getText();
+            if (status.getData() != null && !query.equals("" + my_bindingstaffid_et.getText())){
+                // The field was edited while this lookup was running, so its result no longer
+                // describes what the field shows.
+                toastCommon.ToastShowSHORT(this, "输入已更改，请重新搜索");
+                ll_my_binding_check.setVisibility(View.GONE);
+            } else if (status.getData() != null){
+                // The searched text becomes the ID to bind, not a field of the response; editing
+                // the field afterwards hides this card and puts back the stored ID until another
+                // lookup returns data.
+                identification_id = query;
+                searchedText = query;
+                searchedName = status.getData().getName();
                 find_my_banding_tv_teachername.setText(status.getData().getName());
                 find_my_banding_tv_idcard.setText(status.getData().getCardNo());
                 find_my_banding_tv_teacherid.setText(status.getData().getMobileTelephone());
@@ -244,33 +336,39 @@
                 ll_my_binding_check.setVisibility(View.VISIBLE);
             }else {
                 toastCommon.ToastShowLong(this, "未查询到信息");
-                // Hiding the card blocks binding until a later lookup returns data.
+                // Hiding the card blocks binding until a later lookup returns data, and a result
+                // shown earlier no longer decides the ID to send.
+                searchedText = null;
+                searchedName = null;
+                identification_id = stored_identification_id;
                 ll_my_binding_check.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Requests the teacher record for the current field text. Both callback paths reach
-     * onGetBindingInfo, failure with null, and that method dismisses the loading view shown in
-     * onClick.
-     */
-    private void Binding() {
+     * Requests the teacher record for query, the field text at the moment of the tap, and
+     * remembers it as the lookup in flight. Both callback paths reach onGetBindingInfo with that
+     * query, failure with null status, and that method dismisses the loading view shown in
+     * onClick unless a newer lookup has replaced this one.
+     */
+    private void Binding(final String query) {
+        pendingSearchText = query;
         HttpBindingInfo httpBindinginfo = new HttpBindingInfo();
         httpBindinginfo.setHttpCallback(new SimpleHttpCallback<BindingTeacherInfo>(){
             @Override
             public void onSuccess(BindingTeacherInfo status) {
                 super.onSuccess(status);
-                onGetBindingInfo(status);
+                onGetBindingInfo(status, query);
             }
 
             @Override
             public void onFailure(Status status) {
                 super.onFailure(status);
-                onGetBindingInfo(null);
+                onGetBindingInfo(null, query);
             }
         });
-        httpBindinginfo.setParams(""+my_bindingstaffid_et.getText());
+        httpBindinginfo.setParams(query);
         httpBindinginfo.request();
 
 
